Encrypted cache migration runs in the background, and callers cannot tell when it has finished. At startup it merges the old preference files into one store on a thread and returns at once. Startup code and tests have no way to learn that the merge is over or that it stopped partway. They also cannot ask whether the cache is already migrated without repeating the flag check themselves.

Callers should be able to be told when migration is finished, including when there is nothing to migrate, and whether it completed. They should also be able to ask whether the cache is migrated. Existing calls must behave as they do now.

Today `migrateToEncrypted(Context)` reads `IS_CACHE_ENCRYPTION` through `getInfoString`, and it does so twice. It treats a missing value or "0" as "not yet migrated". In that case it starts a `Thread` that calls `mergeSpFile` for `CONFIG_PREFS_NAME`, `CONFIG_INFO`, `NUM`, `VERSION_INFO` and `USER_LOGIN_INFO`, then writes the flag as "1" with `setConfigString`. The method returns as soon as the thread is started, and the thread is never exposed. The caller gets no signal when the merge ends, and no signal when it dies on an exception and leaves the flag unset. The startup test calls `migrateToEncrypted(app)` and then has nothing it can wait on or check.

The comment inside the method already admits the gap: until the merge finishes, readers still reach the old files through the `getInfoString` fallback. That fallback exists for strings and ints. The long and boolean readers only look in `dorsarel_info`. Any code that wants to read a migrated long or boolean safely, or that wants to assert on the merged state, needs to know when the thread is done. There is also no public way to ask "is the cache migrated?" The only way is to copy the flag logic, including the odd rule that only null and "0" mean "not done".

I want two small additions that rest on the method's own job. The first is a callback that reports the end of migration. The second is a query for the migrated state. The existing `migrateToEncrypted(Context)` keeps its signature and delegates to a new two-argument form with a null listener, so the test and any startup caller compile and behave exactly as before. The listener is a small nested interface with one method that takes a boolean. A plain `Runnable` could not tell success from failure. Returning the `Thread` would not work either: the method starts no thread when migration is already done, so callers would get null in the common case and would have to join on a thread they did not create.

The success flag matters because of how the merge can fail. `mergeSpFile` catches exceptions per entry. The later `clearSp`, `deleteSpFile` and the final `setConfigString` are not guarded there, so an exception can still escape `run()`. Today such an exception reaches the thread's uncaught handler, and I do not want to swallow it. That handler is probably the app's crash handling, and hiding failures would be a real change. So the body of `run()` goes into a try/finally. A local `migrated` starts false and becomes true only after `setConfigString(context, IS_CACHE_ENCRYPTION, "1")` returns. The finally block calls the listener with that value when a listener was given. The exception then continues to propagate as it does now. One side effect is that a listener which throws while handling a failure would replace the original exception. I accept that and leave it to the listener.

When the flag is already set, no thread is started, and the listener is called at once on the calling thread with true. That way a caller never waits forever just because the app already migrated on an earlier launch. The interface comment documents the threading: the callback comes on the merge thread when a merge ran, and on the caller's thread otherwise. Callers that touch UI from the callback have to post it themselves. I do not hop threads inside this class because it has no handler or looper of its own.

The query becomes a public `isCacheEncrypted(Context)`. It returns true exactly when the flag is neither null nor "0", which mirrors the current condition. The migrate method uses its negation, so the rule lives in one place and the flag is read once instead of twice. The flag is written by `setConfigString`, which ends up in `putInfoString`, so it is stored plain as "1". When `getInfoString` reads it, the value fails `CryptoUtils.decrypt` and comes back unchanged as "1". So the check sees the literal value that was written. I keep `equals("0")` on the non-null value, in the file's own style.

Two examples show the difference. On a fresh install with no flag, the current code starts the thread and returns, and the caller learns nothing. With the new code and a listener, the same thread runs the five merges and sets "1", and then the listener receives true. `isCacheEncrypted` returns false before that point and true after it. On a second launch the flag is "1". Today the method does nothing observable. With the new code the listener is called immediately with true, and no thread is started. A flag of "abc" counts as done today, because the condition only runs the merge for null or "0". It still counts as done under `isCacheEncrypted`, so no value is reinterpreted.

Two concurrent calls while the flag is still missing can each start a thread, exactly as now. The merges are serialized by the `synchronized` block on the application context in `mergeSpFile`. The second one finds the source files already cleared and merges nothing. Each caller's listener fires after its own thread sets the flag, so both learn that migration is done. I do not add a guard against starting twice, because that would be a separate behaviour change.

I also update two comments. The class-level Javadoc gains a sentence saying that migration runs in the background and how to observe it. The comment inside the migrate method that says it "returns at once" now points to the listener. Nothing else in the file changes. Readers, writers, the stored format and the flag value all stay as they are, so saved data from earlier versions is read the same way.

A test should pin down several things. With a listener, the callback arrives after the old files are gone and the flag reads "1", with `migrated` true. When the flag is already "1", the callback runs synchronously before `migrateToEncrypted` returns. `isCacheEncrypted` returns false for a missing flag and for "0", and true for "1". The existing `migrateToEncrypted(app)` call keeps working without a listener. The test can block on a latch counted down in the callback instead of sleeping.

Callers can adopt this gradually. Startup code that reads longs or booleans from the merged store can wait for the callback, and other code can keep calling the one-argument form. Nothing that reads or writes preferences today has to change to stay correct.

@@ -15,6 +15,8 @@
 /**
  * Every write goes to dorsarel_info, whatever filename is passed. Reads try dorsarel_info first and
  * fall back to the named file. The static prefs field is reassigned by most calls.
+ * migrateToEncrypted merges the old files in the background; pass an OnMigrateListener or check
+ * isCacheEncrypted to learn when that is done.
  */
 public class SpHelper {
     //shared_prefs名称
@@ -86,6 +88,19 @@
     private static SharedPreferences prefs;
 
     /**
+     * Told when migrateToEncrypted has nothing more to do.
+     */
+    public interface OnMigrateListener {
+        /**
+         * Called on the merge thread when a merge ran, or on the calling thread when the cache
+         * was already migrated.
+         *
+         * @param migrated true when the flag is set, false when the merge stopped on an exception
+         */
+        void onMigrateFinished(boolean migrated);
+    }
+
+    /**
      * commit() writes synchronously on the calling thread.
      */
     public static void clearSp(Context context, String filename) {
@@ -326,26 +341,46 @@
     }
 
     public static void migrateToEncrypted(final Context context) {
+        migrateToEncrypted(context, null);
+    }
+
+    /**
+     * Same as migrateToEncrypted(Context), and reports to listener when the merge is over. The
+     * listener may be null. When the cache is already migrated, no thread is started and the
+     * listener is called at once with true.
+     */
+    public static void migrateToEncrypted(final Context context, final OnMigrateListener listener) {
 
         // Runs only while the flag is missing or "0". The flag is read from dorsarel_info, where
         // setConfigString also writes it.
-        if (getInfoString(context, INFO_PREFS_NAME, IS_CACHE_ENCRYPTION) == null
-                || getInfoString(context, INFO_PREFS_NAME, IS_CACHE_ENCRYPTION).equals("0")) {
-            // The merge runs on a background thread and this method returns at once. Until it
-            // finishes, readers still reach the old files through the getInfoString fallback.
+        if (!isCacheEncrypted(context)) {
+            // The merge runs on a background thread and this method returns at once; the listener
+            // hears when it ends. Until then, readers still reach the old files through the
+            // getInfoString fallback.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mergeSpFile(context, CONFIG_PREFS_NAME);
-                    mergeSpFile(context, CONFIG_INFO);
-                    mergeSpFile(context, NUM);
-                    mergeSpFile(context, VERSION_INFO);
-                    mergeSpFile(context, USER_LOGIN_INFO);
-                    // 已加密处理
-                    setConfigString(context, IS_CACHE_ENCRYPTION, "1");
+                    boolean migrated = false;
+                    try {
+                        mergeSpFile(context, CONFIG_PREFS_NAME);
+                        mergeSpFile(context, CONFIG_INFO);
+                        mergeSpFile(context, NUM);
+                        mergeSpFile(context, VERSION_INFO);
+                        mergeSpFile(context, USER_LOGIN_INFO);
+                        // 已加密处理
+                        setConfigString(context, IS_CACHE_ENCRYPTION, "1");
+                        migrated = true;
+                    } finally {
+                        // An exception still reaches the thread's uncaught handler after this.
+                        if (listener != null) {
+                            listener.onMigrateFinished(migrated);
+                        }
+                    }
                 }
             });
             t.start();
+        } else if (listener != null) {
+            listener.onMigrateFinished(true);
         }
     }
 
@@ -367,6 +402,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether migrateToEncrypted has finished, read from the flag in dorsarel_info. A missing flag
+     * or "0" means the old files may still hold values; any other value counts as migrated.
+     */
+    public static boolean isCacheEncrypted(Context context) {
+        String flag = getInfoString(context, INFO_PREFS_NAME, IS_CACHE_ENCRYPTION);
+        return flag != null && !flag.equals("0");
     }
 
     public static void removeInfoKey(Context context,String key) {
